Code that changes a destination, ends a ride or retries the last order cannot tell what was actually published. A null destination and a missing stored order both end silently, exactly like a successful send. Ending a ride publishes either an end or a cancellation depending on the minimum amount, and the caller never learns which. A screen therefore cannot tell the user that there was no order to retry, or that the order was cancelled rather than finished. Let callers find out which message was published, if any. Existing calls must keep working, and the messages themselves must not change.

The three functions changeDestination, endRide and retryNewOrder all return Unit today. That would be enough if each call always had the same effect, but none of them does. Each one makes a decision inside and then drops it.

In changeDestination, the body sits in destination?.let, so a null destination skips the publishing and the function returns normally. The same happens in retryNewOrder with request?.let: if the read under "last_booking_payload" yields null, nothing is published and the caller sees an ordinary return. For a retry this matters to the user, because pressing retry with no stored order looks the same as a real resend.

endRide has a different gap. It always publishes something, but it chooses between EndRide and CancelOrder by comparing PaymentStore.minimumAmount with 0. A caller that wants to show "ride finished" or "order cancelled" would have to repeat that comparison. Even then it could disagree with endRide, because the value may change between the two reads. The only reliable answer is the branch that endRide really took, so the function itself should report it.

I want the answer to be a return value. A Boolean would cover the two silent cases, but it would be true on both branches of endRide and so would not answer the question there. An enum nested in RidePublishWrapper covers all three functions with one type: PublishedMessage has CHANGE_DESTINATION, END_RIDE, CANCEL_ORDER, NEW_ORDER and NONE. Nesting it also keeps a fairly general name out of the package.

I considered two other shapes. A callback parameter with an empty default would leave the return type alone, but these are suspend functions, so the caller already waits for the result and a callback only makes the flow harder to follow. Throwing when there is nothing to send is worse, since calls that return quietly today would start to fail. The callers I know of, in the cancel steps, the report screen, the pickup confirmation and the retry, invoke these functions as plain statements, so they can ignore a returned value and go on compiling.

The constants are named after the messages, not after results such as "ride ended", and that is deliberate. The wrapper knows that it called a publisher and that the call returned. Whether the server acted on the message is a separate matter, and the comment on the enum says so. I do not use whatever publishDestination, publishEnd, publishCancel and publishOrder may return. If one of them reports failure through its result instead of an exception, that result is ignored now and will still be ignored, which probably deserves its own check later.

Two example inputs for endRide show the effect. With minimumAmount at 500, the condition 500 > 0 holds, an EndRide goes to endRidePublisher, and the caller gets Unit at present. Afterwards the same EndRide goes out with the same token and QoS, and the caller gets END_RIDE. With minimumAmount null, the elvis operator supplies 0, the condition fails and a CancelOrder goes out. The caller gets Unit now and CANCEL_ORDER afterwards.

For retryNewOrder, a null request currently skips the let block and returns Unit. Afterwards the function returns NONE before it reaches newOrderPublisher, so the lazy publisher is still not touched in that case. With a stored order, publishOrder receives the same object with EXACTLY_ONCE and the caller gets NEW_ORDER. changeDestination(null) behaves in the same way: it returns NONE without touching statusPublisher.

I replace the two let blocks with early returns. Keeping let would force the result through an elvis operator after the block, which hides the empty case at the end of a long expression. With an explicit null check, the case that publishes nothing is stated first, and the smart cast on the parameter and on the local value makes the remaining code straightforward. In endRide, each branch returns its own constant directly after its publish call, so the reported value cannot drift from the message that was sent.

Exceptions need no new handling. If a publisher throws, or the coroutine is cancelled during the call, the return statement is never reached and the exception propagates as it does now. No caller can therefore receive END_RIDE for a call that failed with an exception. I also leave the Semaphore in retryNewOrder alone. It is created anew on every call, so it cannot coordinate two overlapping retries, but preventing those would change what gets published and is a separate decision.

A test should pin down the mapping and the unchanged sends together. It should check endRide with minimumAmount null, 0 and 500, expecting CANCEL_ORDER, CANCEL_ORDER and END_RIDE, and a publish on the matching publisher only. It should check changeDestination with null and with a place, and retryNewOrder with and without a stored payload, and assert that NONE always goes with no publisher call. A publisher that throws should still make the exception reach the caller. Since the publishers come from factory singletons, such a test probably needs substitutes for those factories.

@@ -4,6 +4,8 @@
  * SocketProvider.withClient and a factory, then cast to its publisher type. Every send uses QoS
  * EXACTLY_ONCE, and all but the new-order resend also pass the current card token from
  * PaymentStore.
+ *
+ * Each function returns the PublishedMessage it sent, or NONE when there was nothing to send.
  */
 package app.booking5
 
@@ -25,6 +27,27 @@
  * ===== Wrapper con funciones directas =====
  */
 object RidePublishWrapper {
+    /**
+     * The message that a call passed to its publisher. It does not confirm that the server has
+     * acted on that message.
+     */
+    enum class PublishedMessage {
+        /** A ChangeDestination, from changeDestination. */
+        CHANGE_DESTINATION,
+
+        /** An EndRide, from endRide with a minimum amount above 0. */
+        END_RIDE,
+
+        /** A CancelOrder, from endRide without such an amount. */
+        CANCEL_ORDER,
+
+        /** The stored NewOrder, from retryNewOrder. */
+        NEW_ORDER,
+
+        /** Nothing was published: the destination was null or no order was stored. */
+        NONE
+    }
+
     /**
      * Built on first access and then reused; the cast throws if the factory returns an object of
      * another type.
@@ -55,34 +78,45 @@
 
     // ===== FUNCIONES DIRECTAS =====
 
-    suspend fun changeDestination(destination: Place?) {
+    /** Returns CHANGE_DESTINATION after publishing, or NONE for a null destination. */
+    suspend fun changeDestination(destination: Place?): PublishedMessage {
         // A null destination publishes nothing.
-        destination?.let {
-            statusPublisher.publishDestination(
-                ChangeDestination(it),
-                PaymentStore.cardToken.value,
-                MqttQos.EXACTLY_ONCE
-            )
-        }
+        if (destination == null) return PublishedMessage.NONE
+
+        statusPublisher.publishDestination(
+            ChangeDestination(destination),
+            PaymentStore.cardToken.value,
+            MqttQos.EXACTLY_ONCE
+        )
+        return PublishedMessage.CHANGE_DESTINATION
     }
 
     /**
      * Null minimumAmount counts as 0, so null or 0 sends a CancelOrder, while 500 sends an
      * EndRide; both carry the reason and the card token.
+     *
+     * Returns CANCEL_ORDER or END_RIDE, according to the message that was sent, so that callers
+     * need not repeat the check on minimumAmount.
      */
-    suspend fun endRide(reason: String) {
+    suspend fun endRide(reason: String): PublishedMessage {
         Log.d("RidePublishWrapper", "ending ride with reason: $reason")
         // Con monto mínimo se finaliza el viaje; si no, se cancela la orden
         if ((PaymentStore.minimumAmount.value ?: 0L) > 0L) {
             val request = EndRide(reason)
             endRidePublisher.publishEnd(request, PaymentStore.cardToken.value, MqttQos.EXACTLY_ONCE)
+            return PublishedMessage.END_RIDE
         } else {
             val request = CancelOrder(reason)
             cancelPublisher.publishCancel(request, PaymentStore.cardToken.value, MqttQos.EXACTLY_ONCE)
+            return PublishedMessage.CANCEL_ORDER
         }
     }
 
-    suspend fun retryNewOrder() {
+    /**
+     * Returns NEW_ORDER after publishing the stored order again, or NONE when no order is stored,
+     * so that the caller can tell the user that there is nothing to retry.
+     */
+    suspend fun retryNewOrder(): PublishedMessage {
         val lock = Semaphore(1)
         // Reads the payload stored under "last_booking_payload" as a NewOrder; if that read yields
         // null, nothing is published.
@@ -91,9 +125,10 @@
             NewOrder::class.java
         )
 
-        request?.let {
-            // Unlike the other sends, this one passes no card token.
-            newOrderPublisher.publishOrder(it, MqttQos.EXACTLY_ONCE)
-        }
+        if (request == null) return PublishedMessage.NONE
+
+        // Unlike the other sends, this one passes no card token.
+        newOrderPublisher.publishOrder(request, MqttQos.EXACTLY_ONCE)
+        return PublishedMessage.NEW_ORDER
     }
 }
